The deadline loader reads the keys of a row's related program, city and appwriteId items twice: once in the first pass to collect them, and again in the second pass to look the loaded items up. Each read spells out the same null check by hand. That makes six copies of one pattern. The two passes must decode these keys the same way, or lookups miss what was collected, but nothing ties them together. The keys should be read in one shared way so both passes stay in step. Results, exceptions and ordering must not change.

In loadDeadlines the statement is stepped twice. In the first pass, each row's programId, cityId and appwriteId are turned into a nullable key. Each takes a declaration plus an if/else on statement.isNull: null when the column is null, otherwise a boxed getLong or getText value. Non-null keys go into the programs, cities and related maps. After the reset and the loader calls, the second pass rebuilds exactly the same three keys with exactly the same if/else blocks, and uses them to fetch the Program, City and related list from those maps.

The weakness is not any one block. It is that the two passes depend on agreeing with each other while being written independently. If someone changes how one key is decoded in one pass only, the second-pass lookup silently returns null for a city or program that was loaded. For an appwriteId it hands MapUtil.getValue a key that was never put. Six hand-written copies of a five-line pattern also bury the interesting parts of each pass, which are what gets collected and what is required.

I want two small private static helpers next to the query methods. One returns a Long or null for an integer column. The other returns a String or null for a text column. Each is a single conditional on statement.isNull. Both passes then read programKey, cityKey and appwriteKey through them, one line each. This keeps the keys' names and types as they are, so the code that uses them (programs.put, cities.get(cityKey.longValue()), related.containsKey, MapUtil.getValue) reads exactly as before.

I could go further and route every nullable column in the Deadline construction and in loadUniversities through the same helpers, since the pattern repeats there too. I'm keeping the scope to the relation keys. They are the values the two passes must agree on, and that agreement is the point of this work. The other columns are read only once. Converting them would be a separate, larger cleanup with no correctness link between passes. Reading each key once per row and carrying it across passes is not possible either, because the reset discards the first pass's rows, as the comment before the second-pass reads already says.

One typing detail matters. In `statement.isNull(index) ? null : statement.getLong(index)`, one branch is null and the other a long, so the expression is typed Long. The long is boxed only on the non-null branch, so there is no unboxing and no NullPointerException. That matches the current assignment `programKey = statement.getLong(programIdIndex)`, which also autoboxes. The text helper returns getText's String directly. The universityId and countryId reads stay as they are, without null checks, because the current code treats those relations as required. The IllegalStateException checks for university and country are untouched.

Take a row with programId null, cityId 7 and appwriteId "abc". Today the first pass sets programKey to null and skips programs, puts 7 into cities, and puts "abc" into related with a new empty list. The second pass rebuilds null, 7 and "abc", so program is null, city is cities.get(7) and relatedItems is the "abc" list. With the helpers, the same row yields the same three keys in both passes and therefore the same DeadlineWithDetails. Now take a row with all three columns null. Before and after, none of the three keys is collected, program and city are null, and relatedItems is a fresh ArrayList, because the branch on appwriteKey != null is unchanged.

Beyond the helpers, the only other thing to update is the comment before the second-pass reads. It should still explain why the keys are re-read, and add that both passes now decode them the same way. The comment about programId and cityId being skipped stays true, since the null checks on the keys remain.

A test should run loadDeadlines over rows that mix null and non-null programId, cityId and appwriteId, including two deadlines that share an appwriteId. It should check that program and city resolve or come back null as the columns dictate. It should check that deadlines sharing an appwriteId get the same list instance, and that a deadline with no appwriteId gets its own empty list. It should also pin down that a missing university or country still throws the same IllegalStateException message.

@@ -225,34 +225,19 @@
          ArrayBackedMap related = new ArrayBackedMap(0);
          // collect the keys of all related rows so the relations can be loaded in bulk
          while (statement.step()) {
-            Long programKey;
             // programId and cityId may be null and are skipped, while universityId and countryId
             // are read without a null check and are always collected.
-            if (statement.isNull(programIdIndex)) {
-               programKey = null;
-            } else {
-               programKey = statement.getLong(programIdIndex);
-            }
+            Long programKey = getLongOrNull(statement, programIdIndex);
             if (programKey != null) {
                programs.put(programKey, null);
             }
             universities.put(statement.getLong(universityIdIndex), null);
-            Long cityKey;
-            if (statement.isNull(cityIdIndex)) {
-               cityKey = null;
-            } else {
-               cityKey = statement.getLong(cityIdIndex);
-            }
+            Long cityKey = getLongOrNull(statement, cityIdIndex);
             if (cityKey != null) {
                cities.put(cityKey, null);
             }
             countries.put(statement.getLong(countryIdIndex), null);
-            String appwriteKey;
-            if (statement.isNull(appwriteIdIndex)) {
-               appwriteKey = null;
-            } else {
-               appwriteKey = statement.getText(appwriteIdIndex);
-            }
+            String appwriteKey = getTextOrNull(statement, appwriteIdIndex);
             // The containsKey check keeps the first list for a repeated appwriteId, so deadlines
             // that share an id share one list instance.
             if (appwriteKey != null && !related.containsKey(appwriteKey)) {
@@ -392,13 +377,8 @@
                   fee, fund, gpa, gpaScale, lang, earning, jobFuture, contact, docReq, applyLink, howToApply, colorFrom, colorTo, tuitionFee,
                   fundingCoverage);
             // The keys are read again from the current row because the first-pass values are gone
-            // after the reset.
-            Long programKey;
-            if (statement.isNull(programIdIndex)) {
-               programKey = null;
-            } else {
-               programKey = statement.getLong(programIdIndex);
-            }
+            // after the reset; the same helpers as in the first pass keep both reads in step.
+            Long programKey = getLongOrNull(statement, programIdIndex);
             Program program;
             if (programKey != null) {
                program = (Program) programs.get(programKey);
@@ -412,24 +392,14 @@
             if (university == null) {
                throw new IllegalStateException("Relationship item 'university' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'universityId' and entityColumn named 'id'.");
             }
-            Long cityKey;
-            if (statement.isNull(cityIdIndex)) {
-               cityKey = null;
-            } else {
-               cityKey = statement.getLong(cityIdIndex);
-            }
+            Long cityKey = getLongOrNull(statement, cityIdIndex);
             // City and program are optional: a null key or a missing loaded entry yields null.
             City city = cityKey != null ? (City) cities.get(cityKey.longValue()) : null;
             Country country = (Country) countries.get(statement.getLong(countryIdIndex));
             if (country == null) {
                throw new IllegalStateException("Relationship item 'country' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'countryId' and entityColumn named 'id'.");
             }
-            String appwriteKey;
-            if (statement.isNull(appwriteIdIndex)) {
-               appwriteKey = null;
-            } else {
-               appwriteKey = statement.getText(appwriteIdIndex);
-            }
+            String appwriteKey = getTextOrNull(statement, appwriteIdIndex);
             List relatedItems;
             // A deadline without an appwriteId gets its own new empty list rather than sharing
             // one.
@@ -533,4 +503,19 @@
       }
       return result;
    }
+
+   /**
+    * Reads an integer column as a boxed Long, or null when the column is null. Both passes of
+    * loadDeadlines use it so the relation keys they see are decoded the same way.
+    */
+   private static Long getLongOrNull(DbStatement statement, int index) {
+      return statement.isNull(index) ? null : statement.getLong(index);
+   }
+
+   /**
+    * Reads a text column, or null when the column is null.
+    */
+   private static String getTextOrNull(DbStatement statement, int index) {
+      return statement.isNull(index) ? null : statement.getText(index);
+   }
 }
